AudioParameters does not come back the same after passing through a Parcel. A transcodable flag cleared by hand returns as true, and a fresh object's mp3 flag is false before parceling but true after. The received copy should report the same codec and re-encode state as the one sent, and a fresh object should already count as mp3.

The Parcel constructor reads the transcodable byte, hands it to setTranscodable, and then calls setCodec with the codec string. setCodec always recomputes transcodable as the opposite of aacCodec, so the byte just read is overwritten whenever the codec is not null. The codec is never null here, because writeToParcel writes getCodec(), which falls back to "mp3". Take an object with setCodec("mp3") and then setTranscodable(false). The receiver currently gets transcodable true, so hasAudioSettings() turns true. The save path then probably adds volume and sample rate settings that the sender turned off. The other mismatch starts at construction. codec starts as "mp3" but mp3Codec starts false, so isMp3Codec() is false on a fresh object. On the receiving side setCodec("mp3") makes it true.

For the constructor, I keep the read order, because it must match what writeToParcel writes. I only hold the transcodable byte in a local, call setCodec, and apply setTranscodable afterwards. I considered skipping setCodec and setting the fields directly. That would not restore aacCodec and mp3Codec, which are not written at all. Deriving them from the codec and then restoring the explicit flag reproduces the sender's state. For the field, I start mp3Codec as true, which is what setCodec("mp3") gives. aacCodec stays false and transcodable stays true, so a fresh object now has exactly the state that setCodec("mp3") would produce.

Some cases still need a check. A sender with setCodec("AAC (fast)") has transcodable false. Under the current lines and the new ones it still arrives false, since the written byte is 0. A sender that calls setTranscodable(true) after choosing fast AAC now keeps true instead of losing it. The hasAudioSettings comment, which says setCodec clears transcodable for fast AAC, stays true. The field comment claims both flags stay false until setCodec, so it has to change. Callers can notice one difference: isMp3Codec() is now true on a new AudioParameters before any setCodec call.

A test should round-trip an object with "mp3" and transcodable false and expect false back. It should round-trip a default object and expect isMp3Codec() true on both sides. It should also round-trip a fast AAC object and expect aacCodec true and transcodable false.

@@ -33,11 +33,12 @@
     private float       volume = 1f;
     private boolean     transcodable = true;
     /**
-     * Starts as "mp3", but aacCodec and mp3Codec stay false until setCodec is called.
+     * Starts as "mp3", with mp3Codec already true and aacCodec false, matching what
+     * setCodec("mp3") would give.
      */
     private String      codec = "mp3";
     private boolean     aacCodec;
-    private boolean     mp3Codec;
+    private boolean     mp3Codec = true;
 
 
     public String getLabel() {
@@ -324,10 +325,11 @@
         setBitrate(source.readString());
         setChannels(source.readInt());
         setVolume(source.readFloat());
-        setTranscodable(source.readByte() != 0);
-        // Runs after setTranscodable, so the transcodable byte just read is replaced by the value
-        // derived from the codec whenever the codec string is not null.
+        boolean transcodableFlag = source.readByte() != 0;
+        // setCodec derives transcodable from the codec, so the byte written by writeToParcel is
+        // applied afterwards to keep an explicitly set value.
         setCodec(source.readString());
+        setTranscodable(transcodableFlag);
     }
 
     @Override
